The control-mode window is lax about bad input. If `select` gets a number other than 0, 1 or 2, it saves that number as the player's control mode anyway. The buttons then keep whatever highlight they had before.

On resume, a saved selection the window does not recognise leaves no mode highlighted, or the wrong one. When a flip button is given something that is not one of its faces, the failure is a bare cast or null-pointer exception.

Invalid mode choices should be refused before anything is saved, with a clear message. Unknown saved selections should show keys. Bad flip states should fail with a message that names what was passed.

Today `select` treats every value except 1 and 2 alike. It skips the switch, calls `SokobanSettings.setControlsSelection(getActivity(), selection)` and then `updateUISelection(selection)`. The doc comment says so in as many words: "including 0 and any other value, the choice is saved". So a caller that passes 3, or -1, writes that number into the player's settings. `select` is protected, so anything built on this window can reach it. After that, `updateUISelection` falls through its switch without touching the buttons, because only 0, -1, 1 and 2 have cases. The screen goes on showing the previous highlight while a different value is stored.

Take `select(3)` after keys was chosen. Today 3 is saved, `updateLockedItems` runs, and keys stays highlighted although the setting now says 3. On the next resume `SokobanSettings.getSelectedControls()` probably returns 3. `updateUISelection(3)` again matches no case, so the buttons keep whatever selected state they already had. On a freshly built window that is probably none at all. Under the new lines, `select(3)` throws an IllegalArgumentException reading "Unknown control mode 3: expected 0 (keys), 1 (swipe) or 2 (auto)". The check comes first, so nothing is saved, no button flips and the highlight is untouched. `select(-1)` is refused the same way. -1 is not a mode a player can pick; it only appears as the keys fallback in `updateUISelection`. Within this class, `select` is only called with 0, 1 and 2, so the three mode buttons and the two buy buttons behave exactly as before.

I treat the two entry points differently on purpose. `select` is driven by code, so a value outside 0..2 is a programming mistake. Failing loudly there is better than quietly persisting a meaningless mode that the game then has to interpret. `updateUISelection` is also fed from storage through `onResume`, and a stored value is data, not a caller's mistake. Throwing there would break the options screen every time it opens. So the switch gains a `default` label next to `case 0` and `case -1`, and any unknown stored value highlights keys, just as -1 already does. A saved 7 now shows keys selected and swipe and auto cleared, instead of leaving the highlight undefined.

I considered clamping in `select`, turning a bad value into 0 before saving it. That would hide the caller's bug and overwrite the player's real choice with keys. I also leave `SokobanSettings` alone. The stored format is a plain int that saved data depends on, and nothing here needs it to change. The fix belongs where this window reads and writes the value.

The third weak spot is `setViewState`. It casts `state` to `State` straight away. Its own comment admits that anything else makes the cast throw, which gives a ClassCastException that names no state. Passing null to one of the flip buttons gets through the cast and then dies switching on null with a NullPointerException. With an `instanceof` check up front, both cases become an IllegalArgumentException such as "Flip state must be NONE or BUY, got: null". Passing the string "BUY" gives "... got: BUY".

This check runs before the view comparison. So null passed for a view other than the two flip buttons now throws, where today it silently does nothing. Any non-State value already threw for every view, because the cast preceded the view test. Every state this class hands to `AnimationUtils.flipTo` and to `setViewState` is a `State`, so real use is unaffected.

Comments have to follow the behaviour. The `select` doc must stop promising that any value is saved and must say that unknown values are rejected. The `updateUISelection` doc must stop saying that other values leave the highlights alone. The comment inside `setViewState` must describe the rejection instead of the throwing cast. The comment in `onResume` should say that an unknown saved value is shown as keys, since that is where stored data enters.

A test should pin down several things. `select(3)` and `select(-1)` throw IllegalArgumentException and leave the saved selection unchanged. `select(0)` still saves and highlights keys. A resume with a stored value such as 7 highlights keys only. `setViewState` with a non-State value or null on a flip button throws IllegalArgumentException whose message contains the passed value.

@@ -271,7 +271,8 @@
 		/** setup the current state of all the user options for the game controls mode */
 		int selection = SokobanSettings.getSelectedControls();
 		// The selection is reread from SokobanSettings each time the window resumes, and
-		// updateUISelection also redraws the locks from the items' current ownership.
+		// updateUISelection also redraws the locks from the items' current ownership. A saved
+		// value outside -1 to 2 is shown as keys rather than leaving no mode highlighted.
 		updateUISelection(selection);
 	}
 
@@ -289,11 +290,17 @@
 
 	/**
 	 * Entry point for every mode choice. For 1 and 2, an unowned item flips its button to BUY and
-	 * returns without saving. Otherwise, including 0 and any other value, the choice is saved
-	 * through SokobanSettings with the activity, and the buttons are redrawn.
+	 * returns without saving. Otherwise the choice (0, or an owned 1 or 2) is saved through
+	 * SokobanSettings with the activity, and the buttons are redrawn. Any other value is rejected
+	 * with an IllegalArgumentException before anything is saved or flipped.
 	 */
 	protected void select(int selection)
 	{
+		if (selection < 0 || selection > 2) {
+			throw new IllegalArgumentException("Unknown control mode " + selection
+					+ ": expected 0 (keys), 1 (swipe) or 2 (auto)");
+		}
+
 		switch (selection) {
 			/**
 			 * SWIPE: may open 'buy this' view
@@ -334,8 +341,9 @@
 	}
 
 	/**
-	 * Refreshes the locks first, then highlights exactly one button for 0, 1 or 2; any value other
-	 * than these and -1 leaves the highlights as they were.
+	 * Refreshes the locks first, then highlights exactly one button: 1 and 2 highlight swipe and
+	 * auto, while 0, -1 and any other value highlight keys, so an unknown saved selection never
+	 * leaves the window with no mode or a stale mode highlighted.
 	 */
 	private void updateUISelection(int selection)
 	{
@@ -346,7 +354,8 @@
 
 		switch (selection) {
 			case 0:
-			case -1: /** -1 falls back to keys */
+			case -1:
+			default: /** -1 and unknown values fall back to keys */
 				mButtonKeys.setSelected(true);
 				mButtonSwipe.setSelected(false);
 				mButtonAuto.setSelected(false);
@@ -387,8 +396,11 @@
 	@Override
 	public void setViewState(View view, Object state)
 	{
-		// state must be a State, or the cast throws; views other than the two flip buttons are
-		// ignored.
+		// state must be a State; anything else, including null, is rejected with a message naming
+		// what was passed. Views other than the two flip buttons are ignored.
+		if (!(state instanceof State)) {
+			throw new IllegalArgumentException("Flip state must be NONE or BUY, got: " + state);
+		}
 		State stateEnum = (State)state;
 		// The tag is stored first so getCurrentState reports the new face. NONE shows the mode
 		// image, plus the lock only if the item is unowned. BUY hides both and shows the cost, the
